The tests for inquiry details check that a failed contacts load closes the loading dialog and shows the error toast, but they stop there. Nothing checks that the user can recover. Please cover a managed inquiry whose contacts fail to load once and which is then opened again with the server answering: the contacts must be requested afresh and shown, so a passing failure cannot lock a buyer out.

The failure test ends once the loading dialog is gone and the `loading_exception` toast is up, and its `finally` puts `StandInServer.dataDir` back only as cleanup. The header comment draws the same boundary: a managed inquiry fetches its contacts on opening, and a failed fetch is followed by a closed dialog and a toast. What the user does next, opening the same inquiry again, is never exercised after a failure. That matters because `Utils.mLoadingDialog` is a static field, so it outlives one detail screen, and leftovers from a failed load could spoil the next one.

I want a separate test and not more assertions at the end of the existing one. The existing case has a narrow name and a narrow meaning, and if recovery broke inside it, the report would read as if the dialog had stayed open. The new case repeats the same opening moves: tap the managed row, keep the `Intent`, point the stand-in server at the empty temporary folder. It then restores the folder and builds a second `InquiryDetailActivity` from that same intent. I reuse the intent because the header promises that every detail screen comes from the one the list tap started, and that sentence stays true. The header gains one sentence about reopening.

The server folder has to be restored in a `finally` before the second screen is built. That way the second load gets the normal data, and a failing assertion on the first screen cannot leave the empty folder behind for other tests. I also check that the first screen does not show 13800138000, which makes sure the failure really withheld the number. The layout probably has no such sample text, but that is worth a look when the test is first run.

Checking the request's id alone would prove little, because the failed load already sends 8201. So I take the number of contacts requests after the failure and require a larger one after reopening. Suppose the failed load sends one request, so the count is 1. If reopening fetches again, the count becomes 2, and 2 > 1 holds. If a remembered failure suppressed the fetch, the count would stay at 1 and the check would fail. With the present tests that regression goes unnoticed, since they finish at the toast. I use "greater than" and not an exact figure, because how many requests one opening sends is not what this case is about.

On the second screen the test pins what the buyer should end up with: the phone reads 13800138000, the coin bar `llInqDetailBottom` is gone, and no loading dialog is showing. The dialog check has the same form as in the failure test, so a null dialog and a hidden one both count as closed. Everything the case needs is already used in this class, so no import changes, and the existing assertions keep their exact meaning.

@@ -3,7 +3,8 @@
  * keeps its contacts hidden behind the coin bar. Its coin button, with a zero balance, opens the
  * recharge dialog, whose payment request is sent and fails. An inquiry from the managed list
  * fetches its contacts on opening, and when that fetch fails the loading dialog is gone and the
- * error toast shows. Each test builds the detail screen from the intent that the list tap started.
+ * error toast shows. Opened again once the server answers, the same inquiry shows its contacts.
+ * Each test builds the detail screen from the intent that the list tap started.
  */
 package com.selrazo.app.ui;
 
@@ -129,4 +130,31 @@
             StandInServer.dataDir = saved;
         }
     }
+
+    @Test
+    public void reopeningAfterFailedContactsLoadShowsContacts() {
+        InquiryManageActivity m = Robolectric.buildActivity(InquiryManageActivity.class).setup().get();
+        Backend.settle();
+        m.mInqManFm.rvInquiryMan.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = next();
+        File saved = StandInServer.dataDir;
+        try {
+            StandInServer.dataDir = data.getRoot(); // contacts/info answers 404
+            InquiryDetailActivity first = Robolectric.buildActivity(InquiryDetailActivity.class, open).setup().get();
+            Backend.settle();
+            assertFalse("13800138000".equals(first.tvPhone.getText().toString()));
+        } finally {
+            StandInServer.dataDir = saved;
+        }
+        // The failed load has already asked for 8201, so only a higher count proves a new fetch.
+        int failed = Backend.requests("/api/goods/delivery/contacts/info").size();
+
+        InquiryDetailActivity again = Robolectric.buildActivity(InquiryDetailActivity.class, open).setup().get();
+        Backend.settle();
+        assertTrue(Backend.requests("/api/goods/delivery/contacts/info").size() > failed);
+        assertEquals("13800138000", again.tvPhone.getText().toString());
+        assertEquals(View.GONE, again.llInqDetailBottom.getVisibility());
+        // The dialog field is static: the failed load must not leave one showing over this screen.
+        assertFalse(Utils.mLoadingDialog != null && Utils.mLoadingDialog.isShowing());
+    }
 }
